When a rewarded video fails to preload, nothing tries again until someone calls show or an ad is dismissed. Callers check isCanShow before showing, so they never call show and the slot can stay empty for the rest of the session. A failed load should retry on its own a few times, waiting longer each time, and stop after a bounded number of attempts.

Today myPreload hands the SDK a load listener. On success it reports setInitSAndLS to adStatus. On failure it logs the error code, reports setInitFAndLF, and stops. The only other paths that start a load are the not-ready branch of show and adHidden. Callers gate on isCanShow, so show is never reached when isCanShow is false. After one failed preload, probably from a network blip at startup, the rewarded slot stays unavailable until the process restarts. The file's job is to keep one ad ready, and a single failure defeats that.

I want a bounded retry with a growing delay. It fits better than retrying inside failedToReceiveAd straight away, which would hammer the SDK while it is offline. It also fits better than making isCanShow kick off a load, because isCanShow is a query that callers may poll. I will use an android.os.Handler on the main looper and post one shared Runnable, so a pending retry can be cancelled by reference. I will split the work in two. myPreload stays the entry point for init, show and adHidden. It cancels any pending retry, resets the attempt counter, and then calls a new startPreload that does the actual SDK preload. The retry Runnable calls startPreload directly, so the counter keeps running across automatic attempts but starts fresh whenever a real caller asks for a load. A successful load also resets the counter to zero.

There are a few edge cases. Because myPreload removes the pending Runnable first, a show or hide that happens during the waiting period replaces the scheduled retry rather than stacking a second one. At most one retry is ever pending. The counter is a plain int. It is touched from the SDK callbacks and from the main-looper Runnable, and both probably run on the main thread, which is worth confirming against the SDK. adStatus still gets one setInitFAndLF per failed attempt, so a caller watching adStatus can now see up to four failure reports in a row, and possibly a later success for the same mAdId_Rewarded. That is the one difference a caller would notice, and it is intended. A test should pin down that failures stop scheduling after MAX_PRELOAD_RETRIES, that the delays grow linearly, and that a success or an external myPreload resets the budget.

Take a preload that fails every time. Today: one setInitFAndLF, then nothing. With the change: the first failure finds the count at 0, below 3, so the count becomes 1 and a retry is posted after 30000 ms. The second failure posts after 60000 ms and the third after 90000 ms. On the fourth failure the count is 3, so no retry is posted. That makes four failure reports in total over about three minutes.

Now take a case where the first load fails and the retry 30000 ms later succeeds. adReceived resets the count to 0 and reports setInitSAndLS, and isCanShow turns true without any caller doing anything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -83,20 +85,50 @@
     }
 
     /**
-     * There is no separate init callback, so the result of each preload is what adStatus receives.
-     * One call on success, and one call with the SDK error code on failure.
+     * A failed preload is retried on its own up to MAX_PRELOAD_RETRIES times in a row, waiting a
+     * little longer before each attempt.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 30 * 1000L;
+    private int preloadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            startPreload();
+        }
+    };
+
+    /**
+     * Starts a load on behalf of init, show or adHidden. Any retry still waiting is dropped and the
+     * retry budget starts fresh, so at most one retry is ever pending.
      */
     private void myPreload(){
+        retryHandler.removeCallbacks(retryPreload);
+        preloadRetryCount = 0;
+        startPreload();
+    }
+
+    /**
+     * There is no separate init callback, so the result of each preload is what adStatus receives.
+     * One call on success, and one call with the SDK error code on every failed attempt.
+     */
+    private void startPreload(){
         myIncent.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 LogUtil.e("applivon success");
+                preloadRetryCount = 0;
                 adStatus.setInitSAndLS(mAdId_Rewarded);
             }
             @Override
             public void failedToReceiveAd(int i) {
                 LogUtil.e("applivon errorCode-->"+i);
                 adStatus.setInitFAndLF(mAdId_Rewarded);
+                if (preloadRetryCount < MAX_PRELOAD_RETRIES) {
+                    preloadRetryCount++;
+                    retryHandler.postDelayed(retryPreload, PRELOAD_RETRY_DELAY_MS * preloadRetryCount);
+                }
             }
         });
     }
